The header-line parser (kind 1) only refuses a line when the colon is missing or comes first. A line such as " :x" still yields a pair whose name is blank. A line whose part before the first colon holds spaces, such as an absolute-form request line "GET http://h:1/ HTTP/1.1", yields a made-up header called "GET HTTP". Such pairs can shadow or confuse real headers when discovery messages are read.

Only lines whose name is a proper header token should produce a pair. Well-formed headers must give exactly the same result as today.

Kind 1 takes one line of an HTTP-style message and turns it into a name/value pair. It finds the colon position with u4.h_2.B(line, ':', 0, 6). It then passes both halves through u4.h_2.N and upper-cases the name with Locale.ROOT. The only rejection today is `colon > 0`. A missing colon, or a colon at position 0, gives null. Everything else becomes a Y3.g_2.

That single test treats "there is something before the colon" as "there is a header name before the colon". Those are not the same. For " :x", the colon sits at position 1, so the test passes. The name comes from u4.h_2.N applied to a single space, which is probably trimmed to an empty string. Even if it is not trimmed, it is a lone space. Either way a pair is built whose name carries no meaning.

For "GET http://h:1/ HTTP/1.1", the first colon is at position 8. The name is "GET http", upper-cased to "GET HTTP", and the value is "//h:1/ HTTP/1.1". Any line where the first colon follows a space gets the same treatment. Folded continuation lines or free text in a body are examples. The result is a header that was never sent.

As far as I know, SsdpResponder builds a kind-1 instance next to a kind-12 instance, which tests for null. So the parser's callers most likely drop null results and keep the rest. Returning null for malformed lines therefore fits the contract the caller already relies on. A bogus pair, by contrast, flows straight into whatever lookup follows.

The fix is to require that the name, after u4.h_2.N, is a non-empty header token. That means ASCII letters, digits and the characters !#$%&'*+-.^_`|~, as HTTP defines a field name. Every header that discovery actually uses fits this set: LOCATION, CACHE-CONTROL, NT, NTS, USN, ST, MAN, EXT, SERVER, and vendor names with dashes or underscores.

The token test also catches the blank-name case without my having to rely on what u4.h_2.N does exactly. An empty string is refused by the emptiness check. A remaining space is refused because space is not a token character.

I considered a lighter check, only "name is not blank after trimming". That would stop " :x" but still accept "GET HTTP". I also considered splitting at the first whitespace before the colon. That would quietly turn a request line into a header called "HTTP", which is worse than today. Another option is to make the colon search stricter, but the position u4.h_2.B returns is also used to split the value. The value must keep every colon after the first, as in a LOCATION URL. So the position stays as it is, and the test moves to the name.

The token test lives in a small private static helper, not inline in the switch. The character loop would otherwise swell the case body, and the helper keeps the case readable in the same shape as its neighbours.

Inside the case, I handle `colon <= 0` first with an early null and break. I then compute the name string once, test it, and only upper-case it when it passes. The accepted path builds exactly the same Y3.g_2 as before. It holds the same u4.h_2.N(...).toString() name upper-cased with Locale.ROOT, and the same u4.h_2.N(...).toString() value from everything after the colon. "CACHE-CONTROL: max-age=1800" still gives CACHE-CONTROL paired with the value part, and "location: http://h:1/d.xml" still gives LOCATION with the whole URL after the first colon.

The only visible difference for a caller is that some lines which used to give a pair now give null. These are lines whose name part is empty, contains whitespace, or contains characters outside the token set, such as '/', '(', '"' or non-ASCII letters. The upper-casing is still done with Locale.ROOT after the check. The check itself is case-insensitive by construction, so locale plays no part in it.

The comment above the split already explains the ":x" case. I extend it to say that the name must also be a header token, and give " :x" and the request-line example. That keeps the comment true about which lines produce no pair.

A test should pin down a few cases. ":x" and "no colon here" give null as before. " :x" now gives null. "GET http://h:1/ HTTP/1.1" now gives null. "ST: ssdp:all" still gives ST with "ssdp:all", which shows colons in the value survive. "X-Custom_Name.v2: 1" still gives X-CUSTOM_NAME.V2, which shows punctuation from the token set is kept. The other kinds are untouched, so their existing behaviour needs no new cases.

@@ -60,11 +60,19 @@
                 m4.i_2.e(line, "line");
                 int colon = u4.h_2.B(line, ':', 0, 6);
                 // Splits at the position returned by u4.h_2.B; a position of 0 or less yields
-                // null, so a line such as ":x" gives no pair. The name is upper-cased with
-                // Locale.ROOT, so the result does not depend on the device locale.
-                result = colon > 0
+                // null, so a line such as ":x" gives no pair. The name must then be a header
+                // token (see isHeaderToken), so a line such as " :x", whose name is blank, or
+                // "GET http://h:1/ HTTP/1.1", whose name holds a space, gives no pair either.
+                // The name is upper-cased with Locale.ROOT, so the result does not depend on the
+                // device locale.
+                if (colon <= 0) {
+                    result = null;
+                    break;
+                }
+                String name = u4.h_2.N(line.substring(0, colon)).toString();
+                result = isHeaderToken(name)
                     ? new Y3.g_2(
-                        u4.h_2.N(line.substring(0, colon)).toString().toUpperCase(Locale.ROOT), 
+                        name.toUpperCase(Locale.ROOT),
                         u4.h_2.N(line.substring(colon + 1)).toString())
                     : null;
                 break;
@@ -169,4 +177,22 @@
 
         return result;
     }
+
+    /**
+     * Whether the name is a non-empty header token: ASCII letters and digits and the characters
+     * !#$%&'*+-.^_`|~ only, so blanks, spaces and separators are refused.
+     */
+    private static boolean isHeaderToken(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
